The cache screen always opens on the downloading tab, and it returns to that tab's labels and delete target whenever the activity is recreated, for instance on rotation. Someone who was on the finished cache can then press delete and have it apply to the other list. Let a caller choose the starting tab with an optional string extra named "tab" on the launching intent, taking "download" or "cache". Keep the user's own selection across recreation. Labels, visible list and delete target must agree from the start. Without the extra, or with any other value, a fresh launch behaves as today.

The screen's idea of which tab is selected lives in currentTab, and its field initialiser is the only thing that gives it a starting value: "download". From then on only the two click cases change it. The delete icon posts that string as it stands, so currentTab is more than display state: it decides which list a subscriber acts on. Whatever I do to the starting tab has to go through this field, and the labels and the visible fragment have to follow it.

Two gaps come from that. The first is that nobody can open the screen on the finished cache. The fresh path calls loadFragments with a literal 0, which shows slot 0, and the only label touched at startup is downloadingTab, which is made bold. A screen that wants to send the user to finished items has to rely on a second tap.

The second gap is recreation. When the activity is built again, the field goes back to "download" and the downloading label is drawn bold, while the else branch merely picks up the existing fragments and says nothing about which one to show. The fragment layer probably restores its own hidden state, in which case the cache list can be on screen under a downloading label. In any case a press on delete posts "download" although the user last chose the cache.

Both are the same question, namely which tab the screen starts on, so I want a single answer worked out once, before any fragment is loaded. The order of precedence matters. A saved selection has to beat the launch extra, because the launching intent is still attached after recreation. If the extra won, a user who opened on the cache and then moved to downloads would be thrown back to the cache by a rotation. When neither is present, the downloading tab remains the default.

The extra comes from outside, so it can hold anything. As currentTab is posted unchanged, I do not want an arbitrary string such as "foo" to travel to every String subscriber on the bus. The resolver therefore returns only one of the two known values: an exact "cache" gives the cache tab, and everything else, including a missing extra or different capitalisation, gives "download". The two words themselves stay exactly as they are, since subscribers compare against them. I put them in constants now that they are needed in more places than the two click cases.

For the labels, the two click cases carry the same six calls with the views swapped, and opening on the cache needs the cache version a third time. Copying it again would be a poor choice, so I move the six calls into one helper that takes the selected label and the other one. The values stay as they are: black, bold and size 17 for the selected label, font_color, not bold and size 15 for the other. The order of the calls stays the same too, selected label first.

At startup I call that helper only when the resolved tab is the cache. For the downloading tab I leave the existing single bold call alone and let the layout supply colour and size. The layout's values probably match what the click case sets, but I would have to check that, and there is no need to depend on it. This way the default launch draws precisely what it draws now.

For the fragments, a slot number derived from currentTab serves both branches. On the fresh path it replaces the literal 0 in loadFragments, so the right fragment is shown first with no switch afterwards. On the reuse path I call startFragment with the selected slot first and the other second, the same order the click cases use. If the fragment layer has already restored visibility, this asks for what is on screen already, which is also what happens today when a user taps the tab that is selected. If it has not, the call brings the list in line with the label.

An alternative would be to load as now and then simulate a tap on the cache label. That would pass through the click path and briefly show the downloading list, and it depends on listeners being attached by then. Saving the selection needs onSaveInstanceState with one string, and reading it back uses the bundle handed to initViews. I take that bundle to be the one from onCreate, as its name suggests; this still has to be checked in the base class, because if it were always null the rotation half would not work.

Some concrete cases. With an intent carrying "tab" set to "cache", the present code ignores the extra: currentTab is "download", loadFragments gets 0, and delete posts "download". Afterwards currentTab is "cache", loadFragments gets 1, the cache label is black, bold and 17, and delete posts "cache". With no extra, the user taps the cache tab and rotates: today delete then posts "download", whereas afterwards the saved "cache" is resolved, startFragment receives slot 1 then slot 0, and delete posts "cache".

One limit is worth stating. If the activity is ever launched in a mode that delivers a second intent to a live instance, the extra on that later intent is not looked at. I leave that out: the selection then belongs to the user who is already on the screen, and switching under them deserves its own decision. Existing launchers need no change, since an absent extra means the downloading tab. The comments that promise index 0 and a fixed "download" start become untrue, so they have to be reworded as well.

A test should launch with no extra, with "download", with "cache" and with an unknown word, and check currentTab and the string posted by delete in each case. It should then recreate the activity after a tap on each tab. The telling case is a launch with "cache", a tap on downloads and a recreation, which must stay on "download"; that pins the precedence of the saved value over the intent. Checking which fragment is visible after each recreation covers the reuse branch.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, one for downloads in progress and one for the finished cache, each backed by a
  * fragment in the cache_content container. initViews either creates both fragments and loads them
- * with the first one shown, or picks up fragments that are already present. Tab clicks then
+ * with the starting tab's one shown, or picks up fragments that are already present. The starting
+ * tab is the saved selection, else the "tab" extra of the launching intent, else downloading. Tab
+ * clicks then
  * restyle the two labels and switch which fragment is shown. currentTab tracks the selected tab,
  * and the delete icon posts that string on the default EventBus so subscribers know which list to
  * act on.
@@ -26,9 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CacheActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the tab to open on, either TAB_DOWNLOAD or TAB_CACHE. Any other
+     * value opens the downloading tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final String TAB_DOWNLOAD="download";
+    public static final String TAB_CACHE="cache";
+    private static final String STATE_TAB="currentTab";
+
     public TextView downloadingTab,cacheTab;
     /**
-     * Slot 0 holds the downloading fragment and slot 1 the cache fragment. The index 0 passed to
+     * Slot 0 holds the downloading fragment and slot 1 the cache fragment. The index passed to
      * loadFragments and the argument order of each startFragment call depend on this layout.
      */
     public BaseFragment[] fragments=new BaseFragment[2];
@@ -36,9 +47,9 @@
     public ImageView deleteView;
     /**
      * Holds either "download" or "cache" and is the exact payload posted when delete is pressed.
-     * It starts as "download" to match the downloading tab, which initViews draws bold.
+     * initViews sets it to the starting tab and draws the labels to match.
      */
-    public String currentTab="download";
+    public String currentTab=TAB_DOWNLOAD;
 
 
 
@@ -75,6 +86,11 @@
         downloadingTab= (TextView) findViewById(R.id.cache_downloading);
         downloadingTab.getPaint().setFakeBoldText(true);
         cacheTab= (TextView) findViewById(R.id.cache_cache);
+        currentTab=resolveStartingTab(viewSavedInstanceState);
+        if(TAB_CACHE.equals(currentTab)){
+            updateTabLabels(cacheTab,downloadingTab);
+        }
+        int shownSlot=TAB_CACHE.equals(currentTab)?1:0;
 
         //fragment处理
         BaseFragment downloadingFragment=findFragment(DownloadingFragment.class);
@@ -84,10 +100,12 @@
         if(downloadingFragment==null){
             fragments[0]= DownloadingFragment.newInstance();
             fragments[1]= CacheFragment.newInstance();
-            loadFragments(R.id.cache_content, 0, fragments[0],fragments[1]);
+            loadFragments(R.id.cache_content, shownSlot, fragments[0],fragments[1]);
         }else {
             fragments[0]=downloadingFragment;
             fragments[1]=findFragment(CacheFragment.class);
+            // Keeps the visible list in line with the labels and the delete target.
+            startFragment(fragments[shownSlot],fragments[1-shownSlot]);
         }
     }
 
@@ -111,34 +129,50 @@
                 EventBus.getDefault().post(currentTab);
                 break;
             case R.id.cache_downloading:
-                //改变正在下载tab显示
-                downloadingTab.setTextColor(getResources().getColor(R.color.black));
-                downloadingTab.getPaint().setFakeBoldText(true);
-                downloadingTab.setTextSize(17);
-                //改变完成tab显示
-                cacheTab.setTextColor(getResources().getColor(R.color.font_color));
-                cacheTab.getPaint().setFakeBoldText(false);
-                cacheTab.setTextSize(15);
+                updateTabLabels(downloadingTab,cacheTab);
                 //fragment显示
-                currentTab="download";
+                currentTab=TAB_DOWNLOAD;
                 // The selected tab's fragment goes first and the other second; the cache case
                 // below does the same with the slots swapped.
                 startFragment(fragments[0],fragments[1]);
                 break;
             case R.id.cache_cache:
-                //改变完成tab显示
-                cacheTab.setTextColor(getResources().getColor(R.color.black));
-                cacheTab.getPaint().setFakeBoldText(true);
-                cacheTab.setTextSize(17);
-                //改变正在下载tab显示
-                downloadingTab.setTextColor(getResources().getColor(R.color.font_color));
-                downloadingTab.getPaint().setFakeBoldText(false);
-                downloadingTab.setTextSize(15);
+                updateTabLabels(cacheTab,downloadingTab);
                 //fragment显示
-                currentTab="cache";
+                currentTab=TAB_CACHE;
                 startFragment(fragments[1],fragments[0]);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB,currentTab);
+    }
+
+    /**
+     * A saved selection wins over the extra, because the launching intent is still attached after
+     * the activity is recreated. Only the two known values are returned, as the result is posted
+     * when delete is pressed.
+     */
+    private String resolveStartingTab(Bundle savedState) {
+        String tab=savedState==null?null:savedState.getString(STATE_TAB);
+        if(tab==null){
+            tab=getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TAB_CACHE.equals(tab)?TAB_CACHE:TAB_DOWNLOAD;
+    }
+
+    private void updateTabLabels(TextView selected,TextView other) {
+        //改变选中tab显示
+        selected.setTextColor(getResources().getColor(R.color.black));
+        selected.getPaint().setFakeBoldText(true);
+        selected.setTextSize(17);
+        //改变未选中tab显示
+        other.setTextColor(getResources().getColor(R.color.font_color));
+        other.getPaint().setFakeBoldText(false);
+        other.setTextSize(15);
+    }
+
 }
